The list dialog's item click and long-press handlers repeat the same logic: each checks that a listener is set, looks up the item at the clicked position and forwards the event along with it. Any future change to how the item is found, or when events are ignored, has to be made twice and kept in step by hand. Both event kinds should be routed through a single shared path. Behaviour must stay exactly as it is: the same listener callbacks with the same arguments, events ignored when no listener is set, and long presses still reported as not consumed.

Today `onItemClick` and `onItemLongClick` are near copies of each other. Each tests `mOnItemClickListener != null`, indexes `dialogItemMessages` with the given position and calls the matching method on the listener with `parent`, `view`, `position`, `id` and the looked-up item. The only differences are which listener method is called and that the long-press handler goes on to return false. The comment explaining why position can index the list directly, because no header views are added, sits only in the click handler, although it applies equally to the long-press one.

The cost of the duplication is practical. The item lookup is the part most likely to change, for example if headers were ever added or a range check were wanted. With two copies, one of them could easily be updated and the other forgotten, and the dialog would then hand the listener different items for a click and a long press at the same row.

I want one private method that does the shared work: return early when no listener is set, fetch the item once, then call either `onItemLongClick` or `onItemClick` on the listener depending on a boolean. Both overrides become one-line delegations, and the long-press override keeps its `return false` and its comment. The explanatory comments about ignored events and direct position indexing move into that method, where they now describe the one place that does the lookup.

I considered having a helper that only returns the item, or null when there is no listener, and leaving the two calls in the handlers. That breaks on a list that legitimately contains a null entry: the helper could not tell "no listener" apart from "null item", and today a null item is still passed through to the listener. Passing a flag keeps the null check and the lookup together without that ambiguity. Splitting the listener interface or adding a small strategy object would be heavier than two branches justify.

Edge cases stay as they are. When the listener is null, neither version touches `dialogItemMessages`, so even an out-of-range position does not throw; the early return keeps that. When it is set, the list is indexed exactly as before, so an out-of-range position still throws the same exception from `get`. The listener field is still read when the event arrives, so `setOnListDialogClick` keeps working before or after `initDialog`. The field keeps its raw `OnItemClickListener` type, so the calls have the same unchecked character as now, and the caller that builds an anonymous `OnItemClickListener<ListDialogItemMessage>` and dismisses the dialog from its callbacks sees no change.

For a concrete case, take a listener set and a click at position 2 with id 2. Today `onItemClick` calls the listener's `onItemClick(parent, view, 2, 2, dialogItemMessages.get(2))`. With the shared path, `onItemClick` passes false and the method makes that same call. A long press at position 0 goes to the listener's `onItemLongClick` with `dialogItemMessages.get(0)` in both versions, and the handler returns false in both. With no listener set, a click at any position does nothing under either version.

The comment in `initDialog` mentions "the position lookup in the click handlers"; after the change that lookup lives in a single method, so I reword it to point there while keeping its point that the adapter and the lookup share one list. The class and file header comments describe behaviour that does not change, so they stay.

A test should pin down that a click calls only `onItemClick` and a long press calls only `onItemLongClick`, each with the item at the given position; that the long press still returns false; that with no listener nothing is called and no exception is thrown even for a position past the end of the list; and that a null entry in the list reaches the listener as null.

@@ -49,7 +49,7 @@
 	public void initDialog(Context mContext, ListDialogMessage listDialogMessage) {
 		this.mContext = mContext;
 		this.listDialogMessage = listDialogMessage;
-		// The same list backs the adapter and the position lookup in the click handlers, which
+		// The same list backs the adapter and the position lookup in dispatchItemEvent, which
 		// keeps the two in step.
 		dialogItemMessages = listDialogMessage.getListDialogItems();
 		initListView();
@@ -93,20 +93,32 @@
 
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-		if (mOnItemClickListener != null) {
-			// Position indexes dialogItemMessages directly; no header views are added to
-			// mListView, so positions match the list. Clicks are ignored while no listener is set.
-			mOnItemClickListener.onItemClick(parent, view, position, id, dialogItemMessages.get(position));
-		}
+		dispatchItemEvent(parent, view, position, id, false);
 	}
 
 	@Override
 	public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
-		if (mOnItemClickListener != null) {
-			mOnItemClickListener.onItemLongClick(parent, view, position, id, dialogItemMessages.get(position));
-		}
+		dispatchItemEvent(parent, view, position, id, true);
 		// Returning false reports the long press as not consumed.
 		return false;
+	}
+
+	/**
+	 * Forwards a click or long press to the listener with the item at that position.
+	 */
+	private void dispatchItemEvent(AdapterView<?> parent, View view, int position, long id, boolean longClick) {
+		if (mOnItemClickListener == null) {
+			// Events are ignored while no listener is set.
+			return;
+		}
+		// Position indexes dialogItemMessages directly; no header views are added to
+		// mListView, so positions match the list.
+		ListDialogItemMessage item = dialogItemMessages.get(position);
+		if (longClick) {
+			mOnItemClickListener.onItemLongClick(parent, view, position, id, item);
+		} else {
+			mOnItemClickListener.onItemClick(parent, view, position, id, item);
+		}
 	}
 	
 	/**
